Deselecting a ticket price card does not bring back its normal look. The favourite icon loses the tint its button was set up with and is drawn in the drawable's raw colours, even if the card was never selected before. The texts get a single flat colour in place of the theme's state-dependent text colours, so a disabled text looks the same as an enabled one. An unselected card should show the favourite button's own tint and the theme's full text colours, however often selection changes. The highlighted look should stay as it is.

The unselected branch of `setSelected` is meant to bring the card back to its normal look, but two of the values it writes are not the normal ones. The first is `buttonFavorite.iconTint = null`. The second is the pair `primaryTextColor` and `secondaryTextColor`, which hold less than the theme defines.

The comment in that branch says that a null icon tint falls back to the button's own tint. `MaterialButton` does not work that way. It has one `iconTint` property, which its style or layout attribute fills at construction, and assigning null replaces that value. The icon is then drawn without any tint, in the colours of the drawable itself. Nothing in the button remembers the earlier list, so the original tint is gone until the view is inflated again.

Take a button inflated with a tint list that gives red when checked and grey otherwise. Under the present lines, `setSelected(false)` sets the tint to null, and both the checked and the unchecked icon appear in the drawable's raw colours. This happens on the very first call, so a card that is bound as unselected is affected without ever having been highlighted. Under the new lines the same call assigns the red and grey list again, and the icon follows its checked state as the button was set up to do.

The text colours lose information earlier, when they are resolved. `MaterialColors.getColor` returns one `Int`, and `ColorStateList.valueOf` wraps that `Int` in a list with a single colour for every state. `textColorPrimary` and `textColorSecondary` are commonly state lists with a separate disabled entry. Suppose the theme has `#DE000000` as the default primary text colour and `#61000000` for disabled. At present a disabled `ticketName` gets `#DE000000` once the card is deselected. With the whole list it gets `#61000000`, while an enabled one should still get `#DE000000`.

For the tint, I want to read the value from the button before anything in this class can overwrite it, and write that value back on deselection. The earliest safe moment is directly after `binding.inflate` in `inflateBinding`, because the button exists by then and still has its inflated state. A lazy property in the style of the colours around it looks tempting, but it would be fragile here. If its first read came after a highlight had already replaced the tint, it would store the highlight colour as the normal one. Reading in `inflateBinding` also keeps the stored tint paired with the current button, since that function is public and could be called again.

Initialisation order matters for the field that holds the tint. `init` calls `inflateBinding`, and Kotlin runs property initialisers and `init` blocks in textual order. A property declared below `init` with a null initialiser could therefore be reset after it had been filled. I declare it next to the colours, above `init`, and say so in its comment, so that nobody moves it later without noticing.

For the texts, I resolve the attribute through `obtainStyledAttributes` and `getColorStateList`, which returns the theme's list as it is. The helper falls back to the given literal when the attribute does not resolve, so black and grey remain the fallbacks. It recycles the `TypedArray` in a `finally` block. It takes the `Context` as a parameter because the lazy blocks use the constructor's `context`, while a member function would otherwise use the view's own `getContext()`. A Material view can wrap that one in a theme overlay, and this fix should not change which theme is consulted.

A broader alternative is to record every colour and background from the inflated views and restore all of them. I decide against it. The unselected branch deliberately applies theme colours to the texts and the bottom area, and replacing them with whatever the layout holds could change how ordinary cards look. For the same reason I leave `titleBg.background = null` and `bottomBgColor` alone. If the button was inflated without any tint, the stored value is null and the result equals today's, so that case needs no special handling.

The public members keep their names and types. `TicketPriceAdapter` assigns `favoriteClickListener` and `ParkingZoneAdapter` casts its item view to this class, and neither use is touched. The visible difference is limited to unselected cards: a tinted favourite icon and state-aware texts. The opening comment of the file describes the normal look as theme colours only, so it has to mention the favourite button's tint as well.

A test should inflate the card, note `buttonFavorite.iconTint`, call `setSelected(false)` and expect the same list. It should then go through `setSelected(true)` and `setSelected(false)` twice and expect that list again, which guards against storing the highlight colour by mistake. A second test should use a theme whose `textColorPrimary` has a distinct disabled colour, deselect the card, disable `ticketName` and check that its current text colour is the disabled one. A third case, with a theme that lacks the attribute, should give black for the primary texts.

@@ -3,8 +3,9 @@
  * a favourite toggle. As in the multi-ticket card, init inflates the binding first, and every
  * property then reads or writes through binding.get(). Price and currency each trigger
  * updatePriceText, so they can be set in either order. Overriding setSelected restyles the whole
- * card between a highlighted state and the normal theme colours. The colours it uses are resolved
- * lazily from the theme on first use.
+ * card between a highlighted state and its normal look, which consists of theme colours for the
+ * texts and the bottom area and of the icon tint the favourite button was inflated with. The theme
+ * colours are resolved lazily on first use.
  */
 package cz.telrilin.sp.publictransport.common
 
@@ -44,12 +45,22 @@
     private val bottomBgColor: Int by lazy {
         MaterialColors.getColor(context, android.R.attr.colorBackground, Color.WHITE)
     }
+    /**
+     * The text colours keep the theme's whole state list, so that a disabled text, for example,
+     * still gets the colour the theme defines for that state.
+     */
     private val primaryTextColor: ColorStateList by lazy {
-        ColorStateList.valueOf(MaterialColors.getColor(context, android.R.attr.textColorPrimary, Color.BLACK))
+        resolveColorStateList(context, android.R.attr.textColorPrimary, Color.BLACK)
     }
     private val secondaryTextColor: ColorStateList by lazy {
-        ColorStateList.valueOf(MaterialColors.getColor(context, android.R.attr.textColorSecondary, Color.GRAY))
-    }
+        resolveColorStateList(context, android.R.attr.textColorSecondary, Color.GRAY)
+    }
+    /**
+     * The icon tint the favourite button was inflated with, or null if it had none. It is filled
+     * by inflateBinding, which init calls, so it has to be declared above init; otherwise its
+     * initialiser could overwrite the stored tint.
+     */
+    private var unselectedFavoriteIconTint: ColorStateList? = null
     /**
      * In the selected state, the card's colour shows through the bottom area because the bottom
      * background is transparent.
@@ -139,6 +150,20 @@
             }
         }
         binding.get().currencyText.text = currency?.symbol
+    }
+
+    /**
+     * Resolves a theme colour attribute with all its states. The fallback is used for every state
+     * when the attribute cannot be resolved.
+     */
+    private fun resolveColorStateList(context: Context, attribute: Int, fallback: Int): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val colors = try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+        return colors ?: ColorStateList.valueOf(fallback)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -159,11 +184,12 @@
                 priceText.setTextColor(selectedTextColor)
                 currencyText.setTextColor(selectedTextColor)
             } else {
-                // Restores the unselected look: a null icon tint falls back to the button's own
-                // tint, and the description uses the secondary colour while the other texts use
-                // the primary colour.
+                // Restores the unselected look: the favourite icon gets back the tint it was
+                // inflated with, because a null tint would leave the icon untinted. The
+                // description uses the secondary colour while the other texts use the primary
+                // colour.
                 titleBg.background = null
-                buttonFavorite.iconTint = null
+                buttonFavorite.iconTint = unselectedFavoriteIconTint
                 imageViewCheck.isVisible = false
                 bgBottom.setBackgroundColor(bottomBgColor)
                 ticketName.setTextColor(primaryTextColor)
@@ -178,8 +204,10 @@
 
     /**
      * init calls this once with the card as parent; every accessor depends on it having run.
+     * It also remembers the favourite button's icon tint, before any selection can replace it.
      */
     fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) {
         binding.inflate(inflater, parent, attachToRoot)
+        unselectedFavoriteIconTint = binding.get().buttonFavorite.iconTint
     }
 }
